The opening step of the bouncer mixes two concerns. The rule that picks between selecting an account and plainly opening the activity sits inside a condition that also assigns a variable, and each branch then repeats the same roundabout component lookup. Nobody can check the rule without an activity and its component in place. Please restructure this so the choice of opening command stands on its own, depends only on the saved state and the login properties, and can be tested that way. Which command is posted, with which contents, and how failures surface must all stay as they are.

Today invokeSuspend does two jobs at once. It works out whether the bouncer should open by selecting an account or by the plain activity-open command, and it fetches the component and posts the wish. The rule lives in one condition that tests savedState for null, assigns params from loginProperties.getSelectAccountParams(), and tests the assigned value. A reader has to notice the short circuit to see that params stays null for a restored activity, and a comment is needed to say so.

The component handling adds more noise. A local named component starts as null, then each branch reads activity.component into component2 and copies it over only when it is not null. When it is null, component remains null and the getWishSource() call fails with a NullPointerException anyway. The check therefore protects nothing, and it is written twice. Reading activity.component once into component and calling through it gives exactly the same outcome, including the failure.

The need is for a rule that can be read and tested by itself. I want it in a static method, findAccountToSelect, that takes the saved state and the login properties and returns either the select-account parameters or null. Being static, it cannot reach the activity field by accident. Package access is enough for a test in the same package, and it keeps the public surface of the class as it is. The body then becomes a short sequence: rethrow a failed result, decide, read the component, post.

I considered having that method build and return the command itself, which would leave a single postWish call. That needs a common type for SelectAccountCommand and ActivityOpenCommand that postWish accepts. There probably is one, but it would have to be checked, and the two calls could just as well resolve to different overloads. Returning the parameters avoids the question, because each postWish call keeps the argument expression it has now. It also keeps the uid lookup next to the command that uses it.

Take a fresh start: savedState is null and the login properties carry parameters whose uid is U. Under the present lines params is non-null, and the wish is a SelectAccountCommand with U and loginProperties. Under the new lines findAccountToSelect returns those same parameters and the first branch posts the same command. Now take an empty but non-null Bundle with the same properties. Today the condition stops at its first half and an ActivityOpenCommand goes out. Afterwards the method returns null before it touches the properties, and the same ActivityOpenCommand is posted.

Order matters in the failure cases, so I keep it. ResultUtils.throwOnFailure(result) still runs first, so nothing is decided or posted after a failed result. The parameters are still looked up before the component is read, and only on a fresh start. With a null component the exception still comes from calling getWishSource() on it, before params.getUid() is evaluated or any command is constructed. I do not want a new message or exception type here, since the failure is meant to look the same as before.

The comments have to follow the code. The remark about params being assigned only when savedState is null no longer fits a body without that assignment, so its content moves into the deciding method. The opening description should say that the choice comes first and rests on two inputs. The savedState field deserves a short remark on what null means, because the whole rule hangs on it.

Tests should pin the rule through the new method: null state with parameters returns that very object, null state without parameters returns null, and a non-null Bundle returns null even when parameters exist. The last case is the one most easily broken by a careless simplification. A test of the body with a stand-in component would then only need to confirm that each outcome posts its own command exactly once, carrying the login properties.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts the bouncer's opening command through the activity component's wish
- * source. On a fresh start with select-account parameters it asks to select that account's uid. In
- * every other case it posts an activity-open command with the login properties.
+ * source. The command is chosen first, from the saved state and the login properties alone, and is
+ * posted afterwards. On a fresh start with select-account parameters it asks to select that
+ * account's uid. In every other case it is an activity-open command with the login properties.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 public final class WishDispatchLambda extends SuspendLambda implements Function2 {
+    // Null on a fresh start, non-null when the activity is restored.
     public final Bundle savedState;
     public final LoginProperties loginProperties;
     public final BouncerActivity activity;
@@ -29,6 +31,20 @@
         savedState = bundle;
         loginProperties = properties;
         this.activity = activity;
+    }
+
+    /**
+     * Decides how the bouncer opens. Returns the select-account parameters when the activity starts
+     * fresh and the login properties carry them, and null when the activity-open command applies.
+     * Reads nothing but its arguments, so the rule can be checked without an activity.
+     */
+    static SelectAccountParams findAccountToSelect(Bundle savedState, LoginProperties loginProperties) {
+        // A restored activity always gets the activity-open command, even when select-account
+        // parameters exist, so they are not looked up at all.
+        if (savedState != null) {
+            return null;
+        }
+        return loginProperties.getSelectAccountParams();
     }
 
     @Override
@@ -50,17 +66,11 @@
     public final Object invokeSuspend(Object result) {
         // A failed previous result is rethrown before any wish is posted.
         ResultUtils.throwOnFailure(result);
-        BouncerComponent component = null;
-        SelectAccountParams params = null;
-        // params is assigned only when savedState is null, so a restored activity always takes the
-        // else branch, even when select-account parameters exist.
-        if (savedState == null && (params = loginProperties.getSelectAccountParams()) != null) {
-            BouncerComponent component2 = activity.component;
-            if (component2 != null) component = component2;
+        SelectAccountParams params = findAccountToSelect(savedState, loginProperties);
+        BouncerComponent component = activity.component;
+        if (params != null) {
             component.getWishSource().postWish(new SelectAccountCommand(params.getUid(), loginProperties));
         } else {
-            BouncerComponent component2 = activity.component;
-            if (component2 != null) component = component2;
             component.getWishSource().postWish(new ActivityOpenCommand(loginProperties));
         }
         return Unit.INSTANCE;
